On the unbind confirmation screen the typed SMS code is only checked when the user taps the verification panel. Pressing the keyboard's done or enter key after typing the code does nothing beyond the keyboard's own default, so the user has to dismiss the keyboard and look for the right place to tap. Entering the code and pressing done or enter should run exactly the same check, with the same messages and the same unbind on a match. This should only happen while the code panel is showing. Tapping the panel must keep working as it does now.

Today the only path to verification is the R.id.check_view branch of onClick. It reads edit_msg_check_code, trims it, rejects an empty input with "验证码不能为空！", rejects a mismatch against check_code with "验证码输入有误！", and calls unbind() on a match. edit_msg_check_code has no editor-action handling in initListener, which only registers click listeners. So the keyboard action key never reaches this logic.

I want the keyboard key and the tap to share one path, not two copies of the comparison. So I move the body of the check_view branch into a private checkInputCode() placed just above unbind(). The onClick case then just calls it. The explanatory comment about empty or unset check_code moves with the code so it stays next to the comparison it describes. The messages, the trim, the equals test and the call to unbind() stay character for character. Tapping the panel therefore behaves exactly as before.

In initListener I set the field's IME action to IME_ACTION_DONE so the soft keyboard offers a done key. I also attach a TextView.OnEditorActionListener. For IME_ACTION_DONE the listener runs checkInputCode() and then returns false. That way the system still performs its default done behaviour of closing the keyboard, and the toast shown on a wrong or empty code is not hidden behind it. For a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, I run the check only on ACTION_DOWN and consume the event by returning true. The matching ACTION_UP then cannot fire a second check, and no newline ends up in the field. Any other action falls through with false, so the field behaves as it does now.

I guard both branches on check_view being VISIBLE. The code field probably sits inside that panel, but the guard makes the intent explicit. After cancel hides the panel and clears check_code, a stray editor action does not show an error toast for a panel the user no longer sees. This mirrors onHandleMessage, which also only stores the code while the panel is visible.

I considered wiring the submit TextView instead, since it already gets this as its click listener but has no case in onClick. I don't know what that view means in the layout, though, so giving it verification behaviour is guesswork. The keyboard action belongs to the field the user is typing in and needs no assumption about the layout. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

Take an example where check_code holds "4821" after a reply. The user types " 4821 " and presses done. Today nothing is checked, and the user must still tap the panel. With the change, the trimmed "4821" equals check_code, so unbind() runs. On res_code "1" it finishes with RESULT_OK as before, and the keyboard closes. If the user presses done on an empty field, the new path shows "验证码不能为空！", the same text as a tap gives. Typing anything before any reply arrives gives "验证码输入有误！", because check_code is still unset.

One edge case stays as it is today. Pressing done twice quickly on a correct code can start two unbind requests, just as two quick taps on check_view can now. I leave that alone because it is not what this task is about. Another edge case is the enter key on a field whose layout sets multi-line input. Consuming the enter event means the field can no longer take a newline, which a verification code never needs anyway.

A test should open the screen with an "inputphone" extra, tap do_unbind, and feed a 2008 message whose first bean carries a known success value. It should then type that value and fire IME_ACTION_DONE on the field, and assert that the unbind request is made. Further cases: an empty field plus done shows the empty-code toast, and done after cancel does nothing. A KEYCODE_ENTER down/up pair should trigger exactly one check. A final case confirms that tapping check_view still produces the same results as before.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -120,17 +122,7 @@
                 countDownTimer.start();
                 break;
             case R.id.check_view:
-                // The trimmed input must equal check_code exactly. While check_code is empty or
-                // unset (after cancel, or before any reply), every non-empty input is rejected as
-                // wrong.
-                String inputCode = edit_msg_check_code.getText().toString().trim();
-                if (inputCode == null || inputCode.equals("")) {
-                    showLong("验证码不能为空！");
-                } else if (!inputCode.equals(check_code)) {
-                    showLong("验证码输入有误！");
-                } else {
-                    unbind();
-                }
+                checkInputCode();
                 break;
             case R.id.cancel:
                 // Resets the panel completely, so a reply that arrives after this is ignored and
@@ -145,6 +137,24 @@
                 requestMsgCode();
                 countDownTimer.start();
                 break;
+        }
+    }
+
+    /**
+     * Compares the typed code with the stored one. Used both by tapping check_view and by the
+     * keyboard's done or enter key on edit_msg_check_code.
+     */
+    private void checkInputCode() {
+        // The trimmed input must equal check_code exactly. While check_code is empty or
+        // unset (after cancel, or before any reply), every non-empty input is rejected as
+        // wrong.
+        String inputCode = edit_msg_check_code.getText().toString().trim();
+        if (inputCode == null || inputCode.equals("")) {
+            showLong("验证码不能为空！");
+        } else if (!inputCode.equals(check_code)) {
+            showLong("验证码输入有误！");
+        } else {
+            unbind();
         }
     }
 
@@ -206,6 +216,29 @@
         check_view.setOnClickListener(this);
         btn_get_check_code.setOnClickListener(this);
         do_unbind.setOnClickListener(this);
+        edit_msg_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_msg_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter runs the same check as tapping check_view, but only while the
+                // panel is showing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (check_view.getVisibility() == View.VISIBLE) {
+                        checkInputCode();
+                    }
+                    // Returning false lets the system close the keyboard as usual.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && check_view.getVisibility() == View.VISIBLE) {
+                        checkInputCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
